In the finished page's bottom bar, the click handler, the request callback and updateView each put their whole body inside a negated PatchProxy check. The click handler also folds the fast-click test into that same long condition, so the normal path is hard to pick out. The comment on the view's changeQuickRedirect field is also wrong: it says the listener and callback use that field, but each reads its own. Make these bodies easy to follow and the comments accurate. Clicks, logging, the outcome of a request and the button text must stay exactly as they are.

Three bodies here have the same awkward shape. onClick, onDataResult and updateView each ask PatchProxy.proxy whether the call is already handled, negate the answer, and nest all their real work inside that if. The interesting part of each method therefore sits one level deeper than it needs to, behind a very long condition whose only role, apart from the fast-click test in onClick, is to say "not handled elsewhere".

onClick is the worst of them. Its condition joins two unrelated questions with &&: whether the redirect takes over the call, and whether FastClickGuard.isFastClick() says the tap should be dropped. It needs a three-line comment just to restate the condition in words. In onDataResult the success and failure branches sit inside the outer check, so telling which brace closes what takes more effort than the two outcomes deserve.

I turn each check around and leave the method early when isSupported is true. The fast-click test becomes a second, separate exit in onClick. The order matters: today && means isFastClick() is never called when the redirect handles the click. A guard like that probably remembers the time of the last tap, so calling it earlier or twice could alter which later taps get through. With the redirect exit first and one fast-click call after it, it runs under exactly the same conditions as now.

The obvious alternative is to move the PatchProxy call into a small helper taking the method number and arguments. I decide against it. The call carries the receiver, the redirect field, the number and the parameter types of the method it stands in, and whether the proxy also depends on being called directly from that method would still have to be checked. Saving a few lines isn't worth that risk, so every call keeps its arguments, including 10865, 10866 and 10864, and stays where it is. The new Byte argument in the callback stays too, since this is about structure only.

The field comment needs mending along the way. It claims the view's changeQuickRedirect is passed to every proxy call, the listener and callback included. Both anonymous classes declare a static field with the same name, and a simple name inside them resolves to that inner field, so their checks never read the outer one. Anyone trusting the comment would look at the wrong field when a redirect seems to be ignored. I correct the sentence and put a short remark at each inner field. I don't merge the fields, because whatever assigns them probably does so per class.

Take a tap where the proxy result is unsupported and isFastClick() returns true. At present the combined condition is false and onClick ends without doing anything; afterwards the second exit is taken, with the same result. If isFastClick() returns false, both forms log "KCDDRW_1" under the context's class and then call commitTask. If the result is supported, both forms stop before consulting the fast-click guard.

For the callback, take success as false with an unsupported result. The proxy receives a Byte of 0 and the object in both forms, then the error ending in "commit operater error" is logged and the activity is left alone. With success as true the Byte is 1 and the context, cast to BaseActivity, is finished. updateView still sets dataSource.buttonTxt on the button, or nothing if the redirect handles it.

TaskFinishedView holds this view in a protected field, so the type and its public methods have to stay as they are, and they do. A useful test would pin the click paths: a handled click never reaches the fast-click guard, a fast click neither logs nor commits, and an ordinary click logs once before it commits. For the callback, success should finish the activity and failure should leave it open.

@@ -31,8 +31,8 @@
  */
 public class FinishedBottomView extends MRelativeLayout<TaskStatusView.TaskBottomEntry> {
     /**
-     * Passed to every PatchProxy.proxy call here, including the anonymous listener and callback; a
-     * supported result skips the body.
+     * Passed to the PatchProxy.proxy calls in this view's own methods; the anonymous listener and
+     * callback below each declare their own. A supported result skips the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,17 +65,20 @@
         // commitTask reads dataSource only when clicked, so the listener always commits the latest
         // entry; setting it again on each data change just replaces the previous listener.
         mCommitButton.setOnClickListener(new View.OnClickListener() {
+            // Hides the view's field of the same name; onClick reads this one.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
-                // Nothing happens when the patch handles the click or when
-                // FastClickGuard.isFastClick returns true; otherwise the click is logged under the
-                // host activity's class and then committed.
-                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10865, new Class[]{View.class}, Void.TYPE).isSupported && !FastClickGuard.isFastClick()) {
-                    LogHelper.logClick(FinishedBottomView.this.getContext().getClass(), "KCDDRW_1");
-                    FinishedBottomView.this.commitTask();
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10865, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
                 }
+                if (FastClickGuard.isFastClick()) {
+                    return;
+                }
+                // The click is logged under the host activity's class.
+                LogHelper.logClick(FinishedBottomView.this.getContext().getClass(), "KCDDRW_1");
+                FinishedBottomView.this.commitTask();
             }
         });
     }
@@ -88,20 +91,22 @@
         // dataSource must be set by the time a click gets here, since taskId is read from it.
         request.setParams(dataSource.taskId);
         request.execute(new BaseOperater.DataCallback() {
+            // Hides the view's field of the same name; onDataResult reads this one.
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onDataResult(boolean success, Object object) {
-                if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : 0), object}, this, changeQuickRedirect, false, 10866, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
-                    // Success closes the hosting activity, which the cast requires to be a
-                    // BaseActivity.
-                    if (success) {
-                        ((BaseActivity) FinishedBottomView.this.getContext()).finish();
-                    } else {
-                        // Failure is only logged; nothing disables the button, so the user can tap
-                        // again to retry.
-                        FileLogger.error("FinishedBottomView", FinishedBottomView.this.getContext().getClass() + "commit operater error");
-                    }
+                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : 0), object}, this, changeQuickRedirect, false, 10866, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Success closes the hosting activity, which the cast requires to be a
+                // BaseActivity.
+                if (success) {
+                    ((BaseActivity) FinishedBottomView.this.getContext()).finish();
+                } else {
+                    // Failure is only logged; nothing disables the button, so the user can tap
+                    // again to retry.
+                    FileLogger.error("FinishedBottomView", FinishedBottomView.this.getContext().getClass() + "commit operater error");
                 }
             }
         });
@@ -109,9 +114,10 @@
 
     @Override
     public void updateView() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10864, new Class[0], Void.TYPE).isSupported) {
-            // Only the button text is refreshed here; the click handling is set in onDataChanged.
-            mCommitButton.setText(dataSource.buttonTxt);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10864, new Class[0], Void.TYPE).isSupported) {
+            return;
         }
+        // Only the button text is refreshed here; the click handling is set in onDataChanged.
+        mCommitButton.setText(dataSource.buttonTxt);
     }
 }
